The feature usage report can fall silent for a long time when the device clock is set back. If the last report was stamped while the clock ran ahead, every later attempt is held until the clock has passed that stamp and the usual waiting period on top. A last-report time that lies in the future should not block a report. Normal one-day and two-day spacing must stay as it is.

The mode 3 branch picks an interval of 86400000 ms when the two feature sets differ and 172800000 ms when they are equal. It then compares that interval with the time since reporter.h. A zero h skips the comparison. For any other value the branch returns when currentTimeMillis - lastReport is less than the interval. Both values are wall-clock times, and that clock can move backwards when a user or the network corrects it. The subtraction then gives a negative number, which is less than either interval, so the branch returns as though a report had just gone out.

Take h at 1700000000000, an unchanged set, and a clock corrected to 1699913600000, one day earlier. The difference is -86400000, which is below 172800000, so the present lines return. They keep returning until the clock reaches 1700172800000, three days after the correction instead of two. With a clock that had been a year ahead, the silence lasts over a year. Under the new lines now is smaller than lastReport, so the report is due at once. For an ordinary case, 100000000 ms after h with an unchanged set, 100000000 is still below 172800000 and the branch returns before and after the change alike.

I considered switching to a monotonic clock, but h looks like a time that is kept across restarts, and elapsed time since boot means nothing after a reboot. It would also change what the stored number stands for. Comparing the absolute difference with the interval was the other option. That avoids an extra report after a correction of a few seconds, but after a setback just short of the interval the wait could still come close to twice the interval. I prefer to treat any future stamp as unusable. The cost is an occasional early report after a small correction, which seems acceptable for usage data.

The decision now has three outcomes that need a word of explanation, so I move it into a small private static method, isReportDue, and let run ask it once. The zero case keeps its meaning, and the comment beside the check has to point to the new method. For the fix to settle after one report, the rest of the branch must overwrite h with the current time once it goes ahead. I expect it does, but that is worth checking, since otherwise a future stamp would let every run through.

Tests should drive run in mode 3 with h set relative to the current time. An h well in the future should lead to an upload, with equal and with differing sets. An h 100000000 ms in the past should be held for equal sets and go ahead for differing ones, since that exceeds 86400000. The exact boundary matters too: a difference equal to the interval is due today and stays due, and a difference of zero is still held.

@@ -26,6 +26,24 @@
         mode = 2;
     }
 
+    /**
+     * Tells whether a usage report may be sent at now, given the stored time of the last one. Both
+     * times are wall-clock milliseconds, so now can be smaller than lastReport after the device
+     * clock was set back. Such a stored time does not tell how long ago the report went out, and
+     * waiting for the clock to pass it could hold reports back far longer than the interval, so
+     * the report counts as due.
+     */
+    private static boolean isReportDue(final long lastReport, final long now, final long interval) {
+        if (lastReport == 0L) {
+            // nothing was reported yet
+            return true;
+        }
+        if (now < lastReport) {
+            return true;
+        }
+        return now - lastReport >= interval;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -44,15 +62,11 @@
             final HashSet currentSet = reporter.f;
             // a changed feature set is reported after one day, an unchanged one after two
             final long interval = true != reportedSet.equals(currentSet) ? 86400000L : 172800000L;
-            // A zero h means nothing was reported yet, so the upload goes ahead. Otherwise, with
-            // an unchanged set and 100000000 ms since h, 100000000 < 172800000 and the method
-            // returns.
+            // isReportDue lets a zero or future h through. Otherwise, with an unchanged set and
+            // 100000000 ms since h, 100000000 < 172800000 and the method returns.
             final long currentTimeMillis = System.currentTimeMillis();
-            final long lastReport = reporter.h;
-            if (!((lastReport) == 0)) {
-                if (currentTimeMillis - lastReport < (interval)) {
-                    return;
-                }
+            if (!isReportDue(reporter.h, currentTimeMillis, interval)) {
+                return;
             }
             final Object[] array = new Object[0];
             com.google.android.gms.internal.cast.W1_2.i.b("Upload the feature usage report.", array);
